When a product is removed from the cart, the analytics events can disagree about its price. The first event, `AfRemoveFromCartEvent`, always reports the catalogue retail price, while the two later events report the price the item had in the cart whenever that is known. For a discounted item, one removal therefore shows up with two different prices, and the services cannot be compared. All three events should describe the removed item by the same price, with the retail price used only when no cart price is available. The first event's scale and the order of events must stay as they are.

`execute` reports one removal through three events, but it picks the price for them in two separate ways. `AfRemoveFromCartEvent` is built from `productAnalyticInfo.retailPrice / 100f` and never looks at the cart item. Only after that event has been sent does the code settle `price` as `cartItemInfo?.price ?: productAnalyticInfo.retailPrice`, and the two later events receive that value.

The cause is mostly the order of the code. The rule that the cart item's own price wins sits below the first `trackEvent` call, so the first event cannot use it and falls back on the nearest field. The division by `100f` is a deliberate difference, and the comment above it says so. That comment mentions only the scale, however, so a reader would assume that the events otherwise carry the same amount.

Take an item with a cart price of 9990 and a retail price of 12550. Under the present lines the first event gets 12550 / 100f, which is 125.5, while the later two get 9990 as their price. With the new lines the first event gets 9990 / 100f, about 99.9, and the later two still get 9990. The events then differ only by the factor of 100, as the comment promises.

Now take the same product without cart item info. The elvis expression yields 12550, so the first event gets 125.5 and the later two get 12550, both before and after the change. The same fallback applies when the item info exists but its `price` is null, because `?.price ?:` treats the two cases alike. The first event's value therefore moves only when there is a cart price and it differs from the retail price.

The smallest remedy is to move the `price` declaration above the first event. That corrects the value, but it leaves the total and the quantity worked out separately at each of the two later events, where `cartItemInfo?.totalPrice.longOrZero()` and `cartItemInfo?.currentQty.doubleOrZero()` are both written twice. The disagreement comes from each event choosing its own source, so I prefer to give all the shared figures a single source. A small private class, `RemovedItemFigures`, takes the params and holds `price`, `priceInMajorUnits`, `totalPrice` and `quantity`. The events then only read from it, and a later event has no reason to repeat the rule.

Going the other way, with the retail price in every event, would also make them agree, but it would discard information. The existing fallback already states which price is preferred, and one of the later events carries `retailPrice` in addition to `price`, so the difference between the two is clearly meant to be visible there. I leave that extra argument alone. Dividing the cart price by `100f` is sound because the present expression already uses the cart price and the retail price interchangeably, so they must share a unit.

The class keeps its property types inferred and uses the same expressions as today, so the later events receive the same kinds of values as before. Missing totals and quantities still become 0 and 0.0. I do not try to derive a total from the price, because without cart item info the quantity is unknown too. The figures are created after the repository call, so a failing removal still sends nothing, and the first event still goes out in its own `trackEvent` call.

The use case keeps its constructor and its `execute(params)` signature. `CartOperationsViewModel` calls it with the params alone and needs no change, and neither does the place that constructs it with a repository and an analytics manager. What does change is the number reported for discounted items, so anyone charting it will see a shift. The matching event for adding a product probably has a price rule of its own, and it still has to be checked whether that rule uses the retail price, because the two figures may be compared with each other. The header comment also needs to say where the shared figures come from and what replaces each of them when it is missing.

A test should use a cart price that differs from the retail price, such as 9990 against 12550, and check that the first event carries 9990 / 100f while the other two carry 9990. Equal prices would let the present behaviour pass. A second case without cart item info should expect 125.5 in the first event, and 12550, a total of 0 and a quantity of 0.0 in the later ones. It is also worth asserting that the one event carrying `retailPrice` still reports 12550 in the first case, so that the two amounts are not merged by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the product guid to the repository and then reports the removal through analytics. Product
  * code, name, categories and retail price come from the analytic info. The optional cart item info
- * supplies price, line total and quantity, and zeros stand in when it is absent. One event goes
- * out first on its own, then two more in a single call.
+ * supplies price, line total and quantity, which are settled once and shared by the events. When
+ * it is absent, the retail price stands in for the price, and zeros for the total and quantity.
+ * One event goes out first on its own, then two more in a single call.
  */
 package ru.cynetro.petrovich.cartcore.domain
 
@@ -26,21 +27,19 @@
     override suspend fun execute(params: RemoveFromCartParams) {
         // The repository call runs first, so if it throws, no analytics event is sent.
         repository.setCartComment(params.productGuid)
-        val cartItemInfo = params.cartItemInfo
+        // Settled before any event is built, so that all three events report the same price.
+        val removedItem = RemovedItemFigures(params)
         val productAnalyticInfo = params.analyticInfo
-        // Only this event divides retailPrice by 100f, for example 12550 becomes 125.5; the later
+        // Only this event takes the price divided by 100f, for example 125.5 for 12550; the later
         // events get the undivided value.
         analyticsManager.trackEvent(
             AfRemoveFromCartEvent(
                 AfCartProductModel(
-                    productAnalyticInfo.retailPrice / 100f,
+                    removedItem.priceInMajorUnits,
                     productAnalyticInfo.productCode
                 )
             )
         )
-        // The cart item's own price wins; without cart item info the analytic retail price is used
-        // instead.
-        val price = cartItemInfo?.price ?: productAnalyticInfo.retailPrice
         val screenName = params.screenName
         val uiInputType = params.removeFromCartUiInputType
         // Both events share the same price, total and quantity, but only the second also carries
@@ -52,9 +51,9 @@
                 productAnalyticInfo.productCode,
                 productAnalyticInfo.name,
                 productAnalyticInfo.categories,
-                price,
-                cartItemInfo?.totalPrice.longOrZero(),
-                cartItemInfo?.currentQty.doubleOrZero(),
+                removedItem.price,
+                removedItem.totalPrice,
+                removedItem.quantity,
                 params.pageSource,
                 params.pageId
             ),
@@ -64,13 +63,27 @@
                 productAnalyticInfo.productCode,
                 productAnalyticInfo.name,
                 productAnalyticInfo.categories,
-                price,
+                removedItem.price,
                 productAnalyticInfo.retailPrice,
-                cartItemInfo?.totalPrice.longOrZero(),
-                cartItemInfo?.currentQty.doubleOrZero(),
+                removedItem.totalPrice,
+                removedItem.quantity,
                 params.pageSource,
                 params.pageId
             )
         )
     }
+
+    /**
+     * Figures of the removed cart item that the events share. The cart item's own price wins, and
+     * the analytic retail price is used when there is none. The total and the quantity have no
+     * such substitute and become 0 and 0.0.
+     */
+    private class RemovedItemFigures(params: RemoveFromCartParams) {
+        private val cartItemInfo = params.cartItemInfo
+
+        val price = cartItemInfo?.price ?: params.analyticInfo.retailPrice
+        val priceInMajorUnits = price / 100f
+        val totalPrice = cartItemInfo?.totalPrice.longOrZero()
+        val quantity = cartItemInfo?.currentQty.doubleOrZero()
+    }
 }
